The app grid in the white-list sheet gives no sign of which apps are already in the strip. You only find out by tapping one and reading a toast, and even then you have to hunt for the entry. Each chosen app in the grid should show its place in the strip as a number, starting from 1, and the number should stay right after adding, dragging and deleting. Tapping a chosen app should also bring its strip entry into view. The numbers must match the order the strip shows, even when a quick drag passes several entries at once.

The sheet has two lists that describe the same choice, but only one of them shows it. The strip holds the chosen apps in order, while the grid cells look the same whether or not an app is chosen. The only link back is in onAppInfoItemClick, which compares pkg and mainActivity against whiteList and shows a toast when it finds a match. So the information exists, but only after a tap, and the toast doesn't say where the entry sits.

What I want is a number on each chosen cell giving its one-based place in the strip. A plain tick would answer "is it chosen", but this list is ordered and can be rearranged by dragging, so the place is the more useful thing to show. It costs little more than a tick, because finding the match already yields an index.

The first question is where the number gets drawn. Putting it in the cell layout would mean a new view in item_bottom_sheet_edit and a selection concept inside AppInfoAdapter, which would then need to know about whiteList. That layout is probably meant for plain app cells, and I don't want to tie it to this sheet. An ItemDecoration on the grid keeps everything here: it paints over the cells, reads the adapter's data for the app in each one, and asks the fragment for the index. The adapter and the layout stay as they are.

A decoration also makes refreshing cheap. When the strip changes, no grid item has changed its data, so notifyItemChanged would rebind cells for nothing and could flicker. Calling invalidate on the grid is enough, since onDrawOver recomputes every visible number from whiteList. There is no stored set of selected apps to fall out of step; the list itself is the only source.

The matching rule should live in one place. The click handler treats an app as present only when both pkg and mainActivity match, so the same package with another main activity is a separate entry. If the badge used pkg alone, a cell could show a number and still be added on tap. I move the comparison into indexInWhiteList and let both the click handler and the decoration use it.

That changes the click handler slightly. Today it loops over the whole list and shows the toast for every match; with the index it shows it once, for the first match. As the handler refuses repeats, two matches can only come from a list that already holds them, and the text is the same either way. With the strip holding A, B and C, tapping B today gives the toast and nothing more. With the new lines the index is 1, the toast is the same, and the strip scrolls smoothly to position 1. Tapping an unchosen app D still appends it and notifies the listener, and D's cell then shows 4.

Dragging needs more care, because it is where the numbers could contradict the strip. onMove swaps the two positions with Collections.swap and then calls notifyItemMoved. For neighbours a swap and a move are the same thing. ItemTouchHelper can, however, offer a target further away when the finger moves fast, and then they differ: the data exchanges two entries, while the view takes one entry out and shifts the ones in between.

Take A, B, C, D with trend values 0, 1, 2, 3, and A dropped from position 0 onto C at position 2. The swap leaves the data as C, B, A, D, but the strip shows B, C, A, D. After the notification the dragged holder reports position 2 and the target reports 1, so the trend exchange runs between A and B, leaving C with 2, B with 0 and A with 1. A badge read from that data would put 1 on C while the strip shows B first.

So the data has to follow the move, not a swap. I walk the entry from its start to its target one neighbour at a time, and at every step exchange the trend values of the pair, as the present code does for two neighbours. For the same drag the data becomes B, C, A, D with trends 0, 1, 2, 3, which is what notifyItemMoved(0, 2) shows. Each slot keeps its trend value. For a drag between neighbours the loop runs once and the outcome is the same as today, and the listener still fires once per move.

An alternative is to keep the swap and call notifyItemMoved twice so the view imitates it. That would make the strip jump under the finger, since the displaced entry would fly to the far end. Dragging one item through a row is a move to the person doing it, so I bring the data into line with the view.

While there, the bounds check deserves to be exact. It only tests that both positions are below the data size, and adapterPosition is -1 for a holder that has no position at the moment. That passes the test and makes Collections.swap throw. Reading both positions once and checking them against the data's indices covers both ends. An invalid position then moves nothing and the method still returns true, as it does today for a position that is too large.

Deletion has a knock-on effect too: removing the first of three entries turns 2 and 3 into 1 and 2 on other cells. RemoveClickListener already holds the fragment, so it asks for a redraw right after notifying the strip. An entry whose app isn't in the grid still takes up a place, so the visible numbers may skip one. That is right, as they count strip places and not chosen cells.

For the drawing, the badge sits in the top right corner of the cell and follows the child's translation, so it travels with cells that move during a diff animation. It widens with its text, so a three-digit place doesn't spill over the edge. A child without an adapter position gives -1, which getOrNull turns into no badge. The badge is paint only, so a screen reader doesn't announce it; the toast on tap still tells such a user that the app is already there.

The edit screen opens this sheet with the tomato's own white-app list and registers a change listener on it, and both the constructor and setChangeListener stay as they are. A test should pin the move over more than one entry in both directions, checking entry order and trend values, and the one-step case as the baseline. It should also check that an index of -1 leaves the list alone, and that an app with the same pkg but another mainActivity gets no number.

@@ -2,14 +2,19 @@
  * A bottom sheet for building an ordered list of apps: a five-column grid shows the app list
  * observed from the view model, and tapping an app appends it to whiteList, which a horizontal
  * strip displays. Tapping a strip entry opens an edit dialog whose listeners delete the entry,
- * clear its limit or set a limit. Long-press dragging in the strip swaps neighbouring entries and
- * exchanges their trend values. The caller hears about additions, drags and deletions only through
+ * clear its limit or set a limit. Long-press dragging in the strip moves an entry one neighbour at
+ * a time, exchanging trend values at each step. Every grid app that is in whiteList carries a badge
+ * with its place in the strip. The caller hears about additions, drags and deletions only through
  * OnChangeListener. The drag callback copies the listener when onViewCreated runs, so
  * setChangeListener must be called before then.
  */
 package com.velnetec.jieshouji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +129,13 @@
                 WhiteItemTouchCallback(
                     requireContext(),
                     viewModel,
-                    listener
+                    listener,
+                    ::refreshOrderBadges
                 )
             )
         touchHelper.attachToRecyclerView(recyclerView2)
+        // The badges are painted over the grid cells, so the grid's adapter knows nothing of them.
+        recyclerView.addItemDecoration(OrderBadgeDecoration(::indexInWhiteList))
 
         recyclerView.adapter = adapter
         recyclerView2.adapter = adapter2
@@ -155,16 +163,12 @@
         // 获取点击项的数据
         val item = adapter.data[position] as AppInfo
         // 处理点击项的操作
-        var isExist = false
-        // An app counts as already present only when both pkg and mainActivity match. The same
-        // package with a different main activity is added as a separate entry.
-        for (i in whiteList) {
-            if (i.pkg == item.pkg && i.mainActivity == item.mainActivity) {
-                ToastUtils.showShort(item.name + "无需重复添加")
-                isExist = true
-            }
-        }
-        if (!isExist) {
+        val index = indexInWhiteList(item)
+        if (index >= 0) {
+            ToastUtils.showShort(item.name + "无需重复添加")
+            // The entry may be outside the visible part of the strip, so bring it into view.
+            recyclerView2.smoothScrollToPosition(index)
+        } else {
             LogUtils.e(item)
             // maxLen -1 is the same value the reset action writes, so a new entry starts with its
             // limit label hidden.
@@ -174,6 +178,7 @@
             )
             whiteList.add(whiteApp)
             adapter2.notifyItemInserted(whiteList.size - 1)
+            refreshOrderBadges()
 
             listener?.onChanged()
 
@@ -199,6 +204,23 @@
         dialog.show()
     }
 
+    /**
+     * Position of the app in whiteList, or -1 when it has not been added. An app counts as present
+     * only when both pkg and mainActivity match. The same package with a different main activity is
+     * a separate entry.
+     */
+    private fun indexInWhiteList(app: AppInfo): Int {
+        return whiteList.indexOfFirst { it.pkg == app.pkg && it.mainActivity == app.mainActivity }
+    }
+
+    /**
+     * Redraws the grid after the strip has changed. The grid's own data is untouched, so no item
+     * has to be bound again.
+     */
+    private fun refreshOrderBadges() {
+        recyclerView.invalidate()
+    }
+
     private fun onWhiteListChanged(list: List<AppInfo>) {
         // The coroutine is bound to the fragment's lifecycleScope, while
         // ExecutorHolder.backgroundScope supplies the context the diff runs in.
@@ -231,7 +253,8 @@
     private class WhiteItemTouchCallback(
         val context: Context,
         val viewModel: LockViewModel,
-        val listener: OnChangeListener?
+        val listener: OnChangeListener?,
+        val onOrderChanged: () -> Unit
     ) :
         ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -253,33 +276,40 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             LogUtils.e(viewHolder.toString() + "\n" + target)
-            // Both positions are checked against the data size. If either is out of range, nothing
-            // moves, but the method still returns true.
-            if (viewHolder.adapterPosition < (recyclerView.adapter as WhiteAppAdapter).data.size &&
-                target.adapterPosition < (recyclerView.adapter as WhiteAppAdapter).data.size
-            ) {
-                Collections.swap(
-                    (recyclerView.adapter as WhiteAppAdapter).data,
-                    viewHolder.adapterPosition, target.adapterPosition
-                )
-                (recyclerView.adapter as WhiteAppAdapter).notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-
-                // After the data swap and move notification, the entries at the two adapter
-                // positions exchange their trend values, and the listener is told.
-                val whiteApp1 = (recyclerView.adapter as WhiteAppAdapter).data[viewHolder.adapterPosition] as WhiteApp
-                val whiteApp2 = (recyclerView.adapter as WhiteAppAdapter).data[target.adapterPosition] as WhiteApp
-                val temp = whiteApp1.trend
-                whiteApp1.trend = whiteApp2.trend
-                whiteApp2.trend = temp
+            val adapter = recyclerView.adapter as WhiteAppAdapter
+            // Both positions are read once, before the move notification changes what the view
+            // holders report.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // If either position is out of range, nothing moves, but the method still returns true.
+            if (from in adapter.data.indices && to in adapter.data.indices) {
+                moveEntry(adapter.data, from, to)
+                adapter.notifyItemMoved(from, to)
 
                 listener?.onChanged()
-                LogUtils.e(whiteApp1.toString() + "\n" + whiteApp2)
+                onOrderChanged()
+                LogUtils.e(adapter.data[to].toString() + "\n" + adapter.data[from])
             }
 
             return true // 允许移动
+        }
+
+        /**
+         * Walks the entry from one position to the other, a neighbour at a time, so the data ends
+         * in the order that notifyItemMoved shows even when a quick drag skips entries. Each step
+         * also exchanges the trend values of the pair, so every position keeps its trend.
+         */
+        private fun moveEntry(entries: MutableList<WhiteApp>, from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var current = from
+            while (current != to) {
+                val next = current + step
+                Collections.swap(entries, current, next)
+                val temp = entries[current].trend
+                entries[current].trend = entries[next].trend
+                entries[next].trend = temp
+                current = next
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -288,8 +318,8 @@
     }
 
     /**
-     * Removes at the position captured when the dialog opened, then notifies the strip and the
-     * fragment's current listener.
+     * Removes at the position captured when the dialog opened, then notifies the strip, redraws the
+     * grid's badges and tells the fragment's current listener.
      */
     class RemoveClickListener(private val adapter: WhiteAppAdapter, private val position: Int
                               , private val fragment: TomatoWhiteBottomSheetDialogFragment
@@ -298,6 +328,8 @@
         override fun onclick() {
             adapter.data.removeAt(position)
             adapter.notifyItemRemoved(position)
+            // Every entry behind the deleted one has moved up a place.
+            fragment.refreshOrderBadges()
             fragment.listener?.onChanged()
         }
     }
@@ -339,6 +371,52 @@
         fun onChanged()
     }
 
+    /**
+     * Paints the one-based strip position of each chosen app in the top right corner of its grid
+     * cell. orderOf gives the zero-based position, or a negative value for an app without a badge.
+     */
+    private class OrderBadgeDecoration(
+        val orderOf: (AppInfo) -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val badgeHeight = 18F.dpToPixel().toFloat()
+        private val badgePadding = 5F.dpToPixel().toFloat()
+        private val badgeMargin = 4F.dpToPixel().toFloat()
+        private val badgeBounds = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(63, 81, 181)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 11F.dpToPixel().toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val apps = (parent.adapter as? AppInfoAdapter)?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A cell that is being removed has position -1 and gets no badge.
+                val app = apps.getOrNull(parent.getChildAdapterPosition(child)) as? AppInfo ?: continue
+                val order = orderOf(app)
+                if (order >= 0) {
+                    drawBadge(canvas, child, (order + 1).toString())
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View, text: String) {
+            // The translation keeps the badge on its cell while the grid animates a change.
+            val right = child.right + child.translationX - badgeMargin
+            val top = child.top + child.translationY + badgeMargin
+            // One digit gives a circle. Longer numbers widen it into a pill.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * badgePadding)
+            badgeBounds.set(right - width, top, right, top + badgeHeight)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
+
     // Compares app lists by package and main activity
     private class WhiteAppDiffCallback(
         val oldList: List<AppInfo>,
